When the transaction list screen is closed and the same fragment instance is shown again, the filter popups do not start over with it. The list comes back unfiltered by money type, yet the money-type popup still shows the boxes checked last time, so what the user sees ticked does not match what is listed. A status, type, time or money-type popup that is open when the view goes away is also left behind. Popups should close with the screen's view, and a reopened screen should start with a money-type popup that matches its list.

The root of the mismatch is that two things with the same meaning live for different lengths of time. setupViews constructs a new ListTransactionPresenter every time it runs, so everything the presenter holds about filters begins again with each view. mMoneyTypeFilterDialog is a field on the fragment, and showOrderStatusFilterPopup builds it only when that field is null. If the same instance goes through setupViews a second time, the presenter is new but the popup is the old one, with its old check marks.

Whether this happens depends on the caller. HistoryTransactionPresenter and ShopWalletFragment get their fragment from newInstance, so a newly made one has no leftover popup. CashFlowFragment calls setSelectTimeModel on something named mListTransactionFragment, which is probably a kept reference that can be shown more than once. Nothing in this class forbids that use, and a fragment's view can be torn down and rebuilt on one instance anyway, so the class should cope with it.

Take a user who checks two money types, confirms, closes the screen and opens the same instance again. Today mMoneyTypeFilterDialog is still set, so the null check skips construction and the popup appears with two boxes checked, while the new presenter probably starts with an empty selection and the list shows everything. Once the field is cleared along with the view, the null check passes, a new popup is built and nothing is carried over. Within a single showing nothing changes: the second tap still finds the existing popup, and its checks are still there.

The second half of the problem is a popup that is open when the view goes away without the user picking anything. The status and type popups exist only as the local mResonCancelDialog, and the only things that dismiss them are their own item click and a touch outside them. If the view is destroyed while the status popup is up, the fragment has no handle with which to close it. A later tap in it would run mPresenter.selectStatus(item), and since mPresenter is read at the moment of the tap, that choice could even land on the presenter of a newer view. Keeping the popup in a field lets the teardown close it, and the local stays because the click handler captures it.

I want the cleanup in onDestroyView because it is the counterpart of setupViews: one creates the per-view state, the other drops it. Clearing the money-type field at the top of setupViews would repair the check marks but would leave an open popup on screen until the next showing, or forever if there is none. Building the money-type popup anew on each tap would also avoid stale checks between showings, but it would lose the selection between two taps on the same screen, which the reuse exists to preserve. Pushing the old selection into the new presenter would be a different feature, since it would make filters survive closing.

One field is enough for both the status and the type popup, as they are the same kind of short-lived list and a new one simply takes the slot. A popup the user already closed stays referenced until teardown, so dismiss may be called on one that is no longer showing. I expect EasyDialog to treat that as harmless, but it still has to be checked, as does whether its dismiss animation finishes cleanly when the whole activity is going away. Popups that were never opened are null and are skipped.

I leave mPresenter and binding alone in the teardown. A load that is still running probably reports back through the view methods, and clearing those references would turn a late answer into a crash. The comment on showOrderStatusFilterPopup has to say that the checked items last only as long as the view.

A test should show one instance twice: check money types the first time, then assert that the popup has none checked the second time, and that two openings within one showing do keep the checks. A further case should destroy the view with each of the four popups open and assert that it is no longer showing.

@@ -60,6 +60,10 @@
     private EasyDialog mTimeFilterDialog;
     private EasyDialog mMoneyTypeFilterDialog;
     /**
+     * The status or type popup opened last. Kept only so that onDestroyView can close it.
+     */
+    private EasyDialog mListFilterDialog;
+    /**
      * Read only when the presenter is constructed in setupViews; assigning it later does not
      * change the presenter's time filter.
      */
@@ -99,7 +103,8 @@
         }
         // The deferred-payment flag reaches the presenter only for type 17; for example, type 12
         // with checkDeferredPayment true still passes false. The presenter must exist before the
-        // three setup calls below, because they read its adapters and state.
+        // three setup calls below, because they read its adapters and state. Every view gets its
+        // own presenter, so onDestroyView drops the popups that belong to the previous one.
         mPresenter = new ListTransactionPresenter(this, type, mSelectTimeModel, type == 17 && isCheckDeferredPayment, isShowBillDebt);
         binding = DataBindingUtil.bind(view);
         // setupData only touches the binding, setupEvent installs handlers that use the presenter
@@ -107,6 +112,31 @@
         setupData();
         setupEvent();
         setupRecyclerView();
+    }
+
+    /**
+     * Closes and forgets the filter popups together with the view they are anchored to. Without
+     * this, showing the same instance again would reuse the old money-type popup, whose checked
+     * items the new presenter knows nothing about.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFilterPopup(mTimeFilterDialog);
+        closeFilterPopup(mMoneyTypeFilterDialog);
+        closeFilterPopup(mListFilterDialog);
+        mTimeFilterDialog = null;
+        mMoneyTypeFilterDialog = null;
+        mListFilterDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A popup the user never opened is null and is skipped.
+     */
+    private void closeFilterPopup(EasyDialog popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -372,6 +402,8 @@
                 .setOutsideColor(getContext().getResources().getColor(R.color.tranparent_dark_gray))
                 .show();
 
+        mListFilterDialog = mResonCancelDialog;
+
         // The click listener is set after show() because it must capture the dialog instance in
         // order to dismiss it. Picking an item hands it to the presenter, which reloads and calls
         // back, and then closes the popup.
@@ -408,6 +440,7 @@
                 .setMatchParent(false)
                 .setOutsideColor(getContext().getResources().getColor(R.color.tranparent_dark_gray))
                 .show();
+        mListFilterDialog = mResonCancelDialog;
 
         statusAdapter.setOnClickAction(new StatusAdapter.OnClickAction() {
             @Override
@@ -464,8 +497,9 @@
 
 
     /**
-     * Unlike the other popups, the money-type dialog is created once and reused, so its checked
-     * items persist between openings. Each confirmed selection list is passed to the presenter.
+     * Unlike the other popups, the money-type dialog is created once per view and reused, so its
+     * checked items persist between openings until onDestroyView drops it. Each confirmed
+     * selection list is passed to the presenter.
      */
     private void showOrderStatusFilterPopup() {
         if (mMoneyTypeFilterDialog == null) {
